The leave review screen handles bad input and unexpected data poorly. An opinion made only of spaces is accepted and sent as the teacher's decision, and an empty one gets a passing toast that does not point at the box. A request with an unknown status shows no status text yet can still be approved or refused, even when opened just to look. If no request was handed over, an empty one appears, ready to be decided. Blank opinions should be refused at the opinion box, unknown status and type codes should be visible, with unknown statuses read-only, and the screen should close when it has no request.

This screen exists so that a teacher can settle a leave request with a written opinion, so its failure cases matter most where a decision can leave the device. I find three ways in which a bad decision gets through, plus one label that says nothing when it should say something. They belong together because each of them is the screen carrying on as if its input were good.

The first is the opinion check. Both the approve and the refuse branch read the text and test it with TextUtils.isEmpty, which is true only for null or zero length. The comment beside it already admits that an opinion of just spaces still gets sent. Such text tells the student nothing, and the existing check plainly means to demand a real opinion.

With three spaces in the box and a tap on approve, the present code finds a length of 3, skips the toast and calls postTeacherOpinion with the request id, "1" and the three spaces. Under the new code isBlank returns true for the same text, so the presenter is not called, the box carries the qingshurushenpiyijian message and it takes the focus. With "ok" in the box both versions make the same call with "1" and "ok".

A plain trim() is the obvious shortcut, but it strips only characters up to the ordinary space. The labels here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() keeps. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together; the second also catches the no-break space, which the first leaves out. An empty string falls straight through the loop and counts as blank, so the case that is refused today stays refused.

I use the trimmed view only for the decision, never for the payload. An opinion such as "ok " with a trailing space goes out exactly as typed, as it does now. Tidying the text would alter what the server stores, and that is a separate question from refusing an opinion with no content.

Then there is where the message appears. A toast fades and does not say which control it is about. setError on the EditText keeps the same string next to the box, and requestFocus brings the box into play so the teacher can type at once. The platform clears that mark when typed input changes the text, but pasted text may leave it standing, so I also clear it just before sending. I do not keep the toast as well, since the same sentence would then show twice.

The two branches differ only in the code they pass, so the check and the call move into one method that takes the result code. Fixing the blank test twice would invite the two copies to drift apart. The codes themselves, "1" for approval and "2" for refusal, do not change, and neither does the order of arguments given to the presenter.

The second gap is the status. The comment above statusString states it outright: anything other than 0, 1 or 2 leaves the label blank, the bar visible and the opinion editable. Take a status of 3. Today the teacher sees no status at all and can still approve. Worse, the student list opens this screen with ONLY_SEE_FLAG set to true, and that flag has no effect on such a request, so the student is offered the approve and refuse controls too. After the change the label reads as the qita text followed by (3), the bar is hidden, and whatever opinion is saved appears in a disabled box.

Read-only is the safe reading of a code this screen does not know. It may well mean a state that a newer server has introduced, and deciding over it could overwrite something. The cost is that a teacher cannot act on such a request from here, which I accept because nothing tells the screen that acting would be right. The approved and refused branches already do the same three things, namely hide the bar, fill in the saved opinion and disable the box, so all three cases now share showOpinionReadOnly. The colours of the known states are untouched, and the unknown one keeps whatever colour the layout gives it.

For the wording I reuse the qita string, which already labels leave type 9, and append the raw code. A dedicated "unknown" text would read better, but it needs a new string resource, and the number is the part that helps whoever has to explain the record. The leave type gets the same treatment: no branch after type 9 assigns sickString, so a type of 4 now shows as qita with (4). Type 9 itself still shows the bare string, so the two remain distinguishable.

The third gap is the request itself. It travels in a static field that starts out as an empty AskForLeaveBean. If Android kills the process in the background and later rebuilds this screen, the field is back at that empty bean. Its status is then probably 0, which would make the screen treat nothing as a pending request and offer to send a decision with an empty id. I give the starting object a name, NO_REQUEST, and have onCreate finish when the field still holds that very object.

I compare by identity on purpose. Testing for a missing name or id would mean guessing which fields a real request may lack, and could close the screen on a sparse but genuine one. Both callers assign their own bean to the field before opening the screen, so they never meet this check. The alternative of passing the request through the intent would survive a process restart, but it would change both callers and probably the bean as well. Closing takes the teacher back to whatever screen lies underneath, most likely the list, where the request can be opened again. It happens without a message, because none of the strings used here fits. The check sits before setContentView, so no views or presenter are built for a screen that is going away; the base class should be checked for teardown code that assumes otherwise.

Tests should pin down that empty text, ordinary spaces and U+3000 never reach the presenter on either button and leave an error on the box, and that padded text goes out unmodified with the right code. They should also cover statuses 1, 2 and 3, all with the bar gone and the box disabled, with 3 carrying its number in the label, and the same for an unknown type. Finally, launching with the untouched static field should leave the activity finishing, while launching with an assigned bean should not.

@@ -9,7 +9,6 @@
 package com.dalrifen.eschool.ui.activity.classcircle;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +29,16 @@
   public static String ONLY_SEE_FLAG = "ONLY_SEE_FLAG";
 
   /**
-   * Static, so the screen shows whatever request was stored there before it opened.
-   */
-  public static AskForLeaveBean mAskForLeaveBean = new AskForLeaveBean();
+   * Stands for "nothing was stored". Compared by identity, so a real request with missing fields is
+   * never mistaken for it.
+   */
+  private static final AskForLeaveBean NO_REQUEST = new AskForLeaveBean();
+
+  /**
+   * Static, so the screen shows whatever request was stored there before it opened. It is back at
+   * NO_REQUEST when the system rebuilds the screen in a new process.
+   */
+  public static AskForLeaveBean mAskForLeaveBean = NO_REQUEST;
   private LeaveDetailInfoForTeacherPresenter mPresenter;
 
 
@@ -52,6 +58,11 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (mAskForLeaveBean == NO_REQUEST) {
+      // There is no request to show, and an empty one must not be approved or refused.
+      finish();
+      return;
+    }
     setContentView(R.layout.activity_leave_detail_info_for_teacher);
 
     mPresenter = new LeaveDetailInfoForTeacherPresenter(this);
@@ -78,9 +89,8 @@
     name.setText(mAskForLeaveBean.getName());
 
     status = (TextView) findViewById(R.id.check_leave_info_status);
-    // A status other than 0, 1 or 2 leaves this null, so the status text is blank, the bar stays
-    // visible and the opinion stays editable.
-    String statusString = null;
+    // Every branch below sets the label. Only status 0 can leave the request open to a decision.
+    String statusString;
     if (mAskForLeaveBean.getStatus() == 0) {
 
       // For a pending request, read-only mode hides the approve/refuse bar and disables the
@@ -98,15 +108,16 @@
       // with the bar hidden, whatever onlySee is.
       statusString = getString(R.string.yishenhe);
       status.setTextColor(getColor(R.color.blue_color));
-      operationParent.setVisibility(View.GONE);
-      teacherOpinion.setText(mAskForLeaveBean.getTeacherOpinion());
-      teacherOpinion.setEnabled(false);
+      showOpinionReadOnly();
     } else if (mAskForLeaveBean.getStatus() == 2) {
       statusString = getString(R.string.yijujue);
       status.setTextColor(getColor(R.color.text_color_dark_red));
-      operationParent.setVisibility(View.GONE);
-      teacherOpinion.setText(mAskForLeaveBean.getTeacherOpinion());
-      teacherOpinion.setEnabled(false);
+      showOpinionReadOnly();
+    } else {
+      // An unexpected status is shown with its code, and the request cannot be decided here,
+      // because nothing says that it is still pending.
+      statusString = getString(R.string.qita) + "(" + mAskForLeaveBean.getStatus() + ")";
+      showOpinionReadOnly();
     }
     status.setText(statusString);
 
@@ -119,6 +130,9 @@
       sickString = getString(R.string.shijia);
     } else if (mAskForLeaveBean.getType() == 9) {
       sickString = getString(R.string.qita);
+    } else {
+      // An unexpected type is shown with its code, which tells it apart from type 9.
+      sickString = getString(R.string.qita) + "(" + mAskForLeaveBean.getType() + ")";
     }
     type.setText(sickString);
 
@@ -136,27 +150,53 @@
       if (v.getId() == R.id.check_leave_info_back) {
         finish();
       } else if (v.getId() == R.id.check_leave_info_pass) {
-        String opinion = teacherOpinion.getText().toString();
-        // TextUtils.isEmpty checks only for null or zero length, so an opinion of just spaces
-        // still gets sent.
-        if (TextUtils.isEmpty(opinion)) {
-          T.showShort(getString(R.string.qingshurushenpiyijian));
-        } else {
-          // "1" is the approval code, matching status 1 above. The refuse branch sends "2",
-          // matching status 2.
-          mPresenter.postTeacherOpinion(mAskForLeaveBean.getId(), "1", opinion);
-        }
+        // "1" is the approval code, matching status 1 above. The refuse branch sends "2",
+        // matching status 2.
+        submitOpinion("1");
       } else if (v.getId() == R.id.check_leave_info_refuse) {
-
-        String opinion = teacherOpinion.getText().toString();
-        if (TextUtils.isEmpty(opinion)) {
-          T.showShort(getString(R.string.qingshurushenpiyijian));
-        } else {
-          mPresenter.postTeacherOpinion(mAskForLeaveBean.getId(), "2", opinion);
-        }
+        submitOpinion("2");
       }
     }
   };
+
+  /**
+   * Hides the approve/refuse bar and shows the saved opinion in a disabled box.
+   */
+  private void showOpinionReadOnly() {
+    operationParent.setVisibility(View.GONE);
+    teacherOpinion.setText(mAskForLeaveBean.getTeacherOpinion());
+    teacherOpinion.setEnabled(false);
+  }
+
+  /**
+   * Sends the decision with the opinion exactly as typed. A blank opinion is not sent; the opinion
+   * box is marked with the message and takes the focus instead.
+   */
+  private void submitOpinion(String result) {
+    String opinion = teacherOpinion.getText().toString();
+    if (isBlank(opinion)) {
+      teacherOpinion.setError(getString(R.string.qingshurushenpiyijian));
+      teacherOpinion.requestFocus();
+      return;
+    }
+    // Pasted text may leave an earlier mark in place, so clear it before sending.
+    teacherOpinion.setError(null);
+    mPresenter.postTeacherOpinion(mAskForLeaveBean.getId(), result, opinion);
+  }
+
+  /**
+   * True for empty text and for text made only of spaces or line breaks. Unlike String.trim, this
+   * also covers the full-width space of Chinese keyboards and the no-break space.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Shows a toast and closes the screen, so the list screen is seen again after a decision.
